AdModel's parsing and rating code is harder to follow than it needs to be. The tracker loop repeats the same fetch-check-add steps for impression and click trackers, differing only in which list receives the URL. The constructor overwrites its own requestId parameter to build the id prefix. The rating URL builder reads the rating two different ways and wraps a substring call in a try/catch that cannot fire. I'd like this tidied so each rule is stated once, with no change to what any ad parses to or what any getter returns.

The constructor stores the incoming requestId in the field. If the value is empty or the literal "null", it then reassigns the parameter itself to a random UUID, so the later line building the id uses the replaced value. That works, but a reader has to notice that `requestId` means two different things within a dozen lines. I want a separate local, `idPrefix`, that starts as the passed value and is swapped for a UUID in the same two cases. The field keeps the passed value as before, and the id becomes `idPrefix + "_" + adJson.optString("id")`. The comment about the field keeping the passed value then needs rewording, because nothing is "replaced" any more.

The tracker loop is the main duplication. Each tracker object gets its type read. In the impression branch the url is fetched, checked with TextUtils.isEmpty and added to impressionTrackers. In the click branch the same three steps run with a renamed local and add to clickTrackers. Anything else reaches an `else { continue; }` at the end of the loop body, which does nothing. The only real difference between the branches is the destination list.

So I plan a small private method, `trackerListFor`, that maps a type to impressionTrackers or clickTrackers using the same case-insensitive `equalsIgnoreCase` tests, and returns null for any other type. The loop body becomes: look up the target list, read the url, and add the url only when the target is non-null and the url is non-empty. Reading the url for an unknown type is harmless, because optString has no side effects. Order and duplicates are kept because each list is still appended in array order. The method has to run after both lists are created, which the constructor already guarantees since they are created just before the loop.

I considered pulling the whole loop into a parse method that returns one list per type. Calling that twice would walk the array twice, and the type-to-list mapping would still be needed. A map from type to list would be heavier than two comparisons. The lookup method keeps the single pass and the existing structure.

For example, take trackers [{type "IMPRESSION", url "a"}, {type "click", url ""}, {type "view", url "b"}, {type "Click", url "c"}]. Today impressionTrackers is [a] and clickTrackers is [c]: the empty click url is dropped and "view" is skipped. With the lookup, "IMPRESSION" maps to impressionTrackers and "a" is added. "click" maps to clickTrackers, but the empty url is rejected. "view" maps to null and is skipped. "Click" maps to clickTrackers and "c" is added. The result is the same [a] and [c]. A null entry in the array is still skipped by the unchanged null check.

In getRatingImageUrl, the guard calls getRating() while the computation reads this.rating directly. I want one local read through getRating(), used for both. Nothing in the program probably overrides getRating on this package-private class, so the two reads agree today.

The try/catch around the substring is dead code. After the guard, the value is at least 0, so value * 10 + 100 is at least 100. The int cast saturates at Integer.MAX_VALUE for huge or infinite values, so the string always has at least three characters and substring(1) cannot throw. That also makes the "00" fallback unreachable, so both can go. The comment claimed the trick holds "up to 9.9". It actually holds for every non-negative rating: substring(1) simply drops the leading digit, so 12.0 gives 220 and then "20", exactly as now. I want the comment to say that accurately. For 4.5 the value is 145 and the result is "45". For 0 it is 100 and "00". For the default -1.0 or for NaN the guard still returns null. A null rating, which only happens for a model built from null JSON, throws a NullPointerException at the first read, as it does today.

A test should pin the tracker example above, including the mixed case and the empty-url entry. It should also check that an empty or "null" request id yields an id that does not start with "null_", and that getRatingImageUrl gives "45" for 4.5, "00" for 0, "20" for 12.0 and null for -1.0.

@@ -37,10 +37,11 @@
     AdModel(JSONObject adJson, String requestId) {
         if (adJson != null) {
             this.requestId = requestId;
-            // The field keeps the value as passed; only the local is replaced, so an empty or
-            // literal "null" request id still gives the id below a unique prefix.
+            // The field keeps the value as passed; an empty or literal "null" request id gives the
+            // id below a unique prefix instead.
+            String idPrefix = requestId;
             if (TextUtils.isEmpty(requestId) || requestId.equalsIgnoreCase("null")) {
-                requestId = UUID.randomUUID().toString();
+                idPrefix = UUID.randomUUID().toString();
             }
             this.headline = adJson.optString("headline");
             this.subHeadline = adJson.optString("subHeadline");
@@ -58,19 +59,10 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject tracker = trackers.optJSONObject(i);
                     if (tracker != null) {
-                        String type = tracker.optString("type", "");
-                        if (type.equalsIgnoreCase("impression")) {
-                            String url = tracker.optString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                this.impressionTrackers.add(url);
-                            }
-                        } else if (type.equalsIgnoreCase("click")) {
-                            String url2 = tracker.optString("url");
-                            if (!TextUtils.isEmpty(url2)) {
-                                this.clickTrackers.add(url2);
-                            }
-                        } else {
-                            continue;
+                        List target = trackerListFor(tracker.optString("type", ""));
+                        String url = tracker.optString("url");
+                        if (target != null && !TextUtils.isEmpty(url)) {
+                            target.add(url);
                         }
                     }
                 }
@@ -80,9 +72,21 @@
             this.extras = ConfigEntry.parseList(adJson.optJSONArray("extra"));
             // For request id r1 and ad id 7 the id is r1_7; a missing ad id gives r1_ with nothing
             // after it.
-            this.id = requestId + "_" + adJson.optString("id");
+            this.id = idPrefix + "_" + adJson.optString("id");
             this.loadTime = System.currentTimeMillis();
         }
+    }
+
+    // Maps a tracker type, in any case, to the list that collects its urls; other types give null
+    // and are skipped.
+    private List trackerListFor(String type) {
+        if (type.equalsIgnoreCase("impression")) {
+            return this.impressionTrackers;
+        }
+        if (type.equalsIgnoreCase("click")) {
+            return this.clickTrackers;
+        }
+        return null;
     }
 
     /**
@@ -142,18 +146,15 @@
     }
 
     public String getRatingImageUrl() {
+        double value = getRating().doubleValue();
         // The negated test also returns null for NaN, since NaN fails every comparison.
-        if (!(getRating().doubleValue() >= 0.0d)) {
+        if (!(value >= 0.0d)) {
             return null;
         }
-        // Two digits of the rating times ten, e.g. 4.5 becomes "45"
-        String ratingInt = "00";
-        try {
-            // Adding 100 keeps a three-digit string for ratings from 0 up to 9.9, so substring(1)
-            // drops the leading 1: 3.0 gives 130 and then 30, and 0 gives 100 and then 00.
-            ratingInt = Integer.toString((int) (this.rating.doubleValue() * 10.0d + 100.0d)).substring(1);
-        } catch (Exception e) {
-        }
+        // Two digits of the rating times ten, e.g. 4.5 becomes "45". Adding 100 keeps at least a
+        // three-digit string for any rating from 0 up, so substring(1) drops the leading digit:
+        // 3.0 gives 130 and then 30, and 0 gives 100 and then 00.
+        String ratingInt = Integer.toString((int) (value * 10.0d + 100.0d)).substring(1);
         return "https://ratings.example/media/images/ads/ratings/##.png".replace("##", ratingInt);
     }
 
